The impression reports carry only a fixed set of parameters. A caller that shows the same ad unit in several places cannot say where an impression happened, so revenue cannot be split by screen or placement. Let callers of the MAX and Google impression reports, and of the plain "ad_impression" event, optionally pass their own named string values to be sent with the impression, on the error event too. Extra values must never replace a standard impression parameter, and a clashing or blank name is silently left out. Calls that pass nothing extra must send exactly what they send today.

The three entry points accept what describes the ad and nothing else. `logMaxAdImpression` and `reportMaxAdImpression` take a `Context` and a `MaxAd`, and `reportGoogleAdImpression` takes a `Context`, the ad type, the `AdValue`, the `NativeAd`, the unit and the format. Everything that goes out is derived from those arguments or is a fixed value. The caller knows which screen it is on, but it has no argument through which to pass that on.

This matters because the ad unit name is the closest thing to a location in these events, and one unit can be shown in many places. Two impressions of the same unit from the same network, one on a settings screen and one on a result screen, give events that differ at most in revenue and precision. Nobody who reads the numbers later can separate them, so the information has to be attached when the event is built.

I want one optional trailing parameter on each entry point: a map from name to string value, empty by default. A dedicated placement argument would be narrower, but the next caller would want a screen name or an experiment variant, and every such wish would then need another argument on three functions. A `Bundle` argument would also work, but it would allow any value type. Strings are enough for labels that split a report.

For MAX there is a tempting shortcut, because the `MaxAd` object probably carries a placement of its own that could be read without any new argument. I decide against it. It would add a parameter to events from callers that never asked for it, and it would do nothing for the Google report. Keeping the feature opt-in means that today's calls keep producing today's events.

The main risk of free-form names is a clash. If a caller passes "value" and I simply put it into the bundle, the revenue, which is a `Double`, is overwritten by a `String`. That damages the one number these events exist for, and nothing would fail visibly. Standard names therefore have to win, and a clashing extra has to be dropped.

The obvious test for a clash is whether the bundle already contains the key, but that gives different answers for different events. The "ad_impression" bundle has "currency" and no "av_currency", while `buildAdImpressionBundle` writes both. An extra called "av_currency" would then pass on "ad_impression" and be dropped on the others. A caller should be able to hand the same map to `logMaxAdImpression` and `reportMaxAdImpression` and have the same extras accepted, so I check against one set of names for all events.

That set could be a handwritten constant, but it would repeat the keys of `buildAdImpressionBundle` and drift as soon as somebody adds a key there. Instead, `standardParamNames` calls that function with empty values and takes the `keySet` of the result. The values play no role, because only the names are read. A short comment inside the bundle tells the next maintainer that adding a name there also reserves it.

I do not keep the set in a property. An initializer on the object would create a `Bundle` as soon as any member is touched, even by code that needs no bundle, and it would give the object something to hold. Building one small bundle per report is cheap beside sending several events. `withExtraParams` also returns early for an empty map, so callers without extras never pay for it.

Take a MAX ad with revenue 0.002, passed to `logMaxAdImpression`, where the caller is on its settings screen. Under the present lines the bundle ends with "value" 0.002 and "currency" "USD", and the screen is lost. With the new lines and a map holding "screen" to "settings", the same bundle also contains "screen" with "settings". With no map, `withExtraParams` returns the bundle untouched, so the event is the same as now.

Now take a map with "av_currency" to "EUR" and "screen" to "settings", passed to `reportMaxAdImpression`. Today the call cannot be written at all, since the function has two parameters. With the new lines "av_currency" stays "USD", because that name is reserved, and "screen" is added. The same map given to `logMaxAdImpression` adds only "screen" there too, so "ad_impression" does not suddenly gain a currency that contradicts its own.

A blank name is skipped for a similar reason: no report could be filtered by it. An empty value is kept, because the Google report already sends an empty string when the format or unit is null, and an empty label can be meaningful to the caller. The comparison of names is exact, so "Value" is accepted beside "value". Throwing on a bad name would be stricter, but it could lose an impression over a label, so skipping is the better trade.

The extras are attached as soon as the shared bundle is built, before the choice between the error event and the normal one. The error event is sent from `bundleToMap(bundle)`, so it receives them, which is useful because knowing the screen helps to find out where bad impressions come from. The normal branch should work from the same `bundle` value. The conditions are untouched and never look at the extras, and a null `AdValue` still sends nothing at all.

Compatibility needs a little care. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults and would stop compiling against the longer signature. `@JvmOverloads` on all three functions keeps the shorter signatures available, which also preserves the existing method descriptors for code that is already compiled. The new parameter comes last, so positional calls keep their meaning.

Tests should first pin down that a call without extras gives the same names and values as now, for "ad_impression" and for both reports. They should then check that "screen" arrives on the normal path and on the error path, for instance with revenue -0.5 in `reportMaxAdImpression`. A third group should pass "value", "av_currency" and a blank name to every entry point and expect none of them to take effect. One thing still to check is whether the receiving side limits the number or length of parameters, since I set no limit here.

@@ -19,7 +19,18 @@
 
 object AdImpressionReporter {
 
-    fun logMaxAdImpression(context: Context, ad: MaxAd) {
+    /**
+     * Sends the single "ad_impression" event for a MAX ad.
+     *
+     * @param extraParams the caller's own parameters, such as the screen that showed the ad; names
+     * that belong to the standard impression parameters are ignored, see withExtraParams.
+     */
+    @JvmOverloads
+    fun logMaxAdImpression(
+        context: Context,
+        ad: MaxAd,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
         // Negative revenue is clamped, so -0.5 is sent as 0.0; reportMaxAdImpression keeps the
         // sign and routes it to the error event instead.
         val revenue = ad.revenue.coerceAtLeast(0.0)
@@ -38,7 +49,7 @@
                 "ad_unit_name" to ad.adUnitId,
                 "value" to revenue,
                 "currency" to "USD",
-            ),
+            ).withExtraParams(extraParams),
         )
     }
 
@@ -64,9 +75,43 @@
         "precision" to precision,
         "currency" to currency,
         "av_currency" to currency,
+        // Every name in this bundle is reserved: standardParamNames reads them from here, so a name
+        // added to the list can no longer be used by callers as an extra parameter.
         "pelririx_source" to "caller_sdk",
         "pelririx_version" to "9.0.6.4199",
     )
+
+    /**
+     * The names that buildAdImpressionBundle writes. Only the names are read, so the values given
+     * here do not matter. The "ad_impression" event uses a part of the same names.
+     */
+    private fun standardParamNames(): Set<String> = buildAdImpressionBundle(
+        adPlatform = "",
+        adSource = "",
+        adFormat = "",
+        adUnit = "",
+        revenue = 0.0,
+        precision = "",
+        currency = "",
+    ).keySet()
+
+    /**
+     * Adds the caller's own parameters to this bundle and returns the same bundle.
+     *
+     * A standard name is skipped even when this bundle does not contain it, so one map of extras
+     * is treated alike by every event. The comparison is exact: "Value" is not taken for "value".
+     * A blank name is skipped too, while an empty value is kept. Skipping is silent, because a
+     * badly named extra must not cost the impression itself.
+     */
+    private fun Bundle.withExtraParams(extraParams: Map<String, String>): Bundle {
+        if (extraParams.isEmpty()) return this
+        val reservedNames = standardParamNames()
+        for ((name, value) in extraParams) {
+            if (name.isBlank() || name in reservedNames) continue
+            putString(name, value)
+        }
+        return this
+    }
 
     /**
      * Codes outside 1 to 3, including 0, give "UNKNOWN", which reportGoogleAdImpression treats as
@@ -97,7 +142,18 @@
         }
     }
 
-    fun reportMaxAdImpression(context: Context, ad: MaxAd) {
+    /**
+     * Reports a MAX impression, or the error event when its precision or revenue is not usable.
+     *
+     * @param extraParams the caller's own parameters, sent with whichever event is chosen; names
+     * that belong to the standard impression parameters are ignored, see withExtraParams.
+     */
+    @JvmOverloads
+    fun reportMaxAdImpression(
+        context: Context,
+        ad: MaxAd,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
         val revenue = ad.revenue
         val precision = ad.revenuePrecision
         val rawNetwork = ad.networkName
@@ -110,9 +166,10 @@
             revenue = revenue,
             precision = ad.revenuePrecision,
             currency = "USD",
-        )
+        ).withExtraParams(extraParams)
         // Error when precision is null, blank or the text "undefined", or revenue is below zero;
-        // zero revenue with a valid precision is dispatched normally.
+        // zero revenue with a valid precision is dispatched normally. The extra parameters play no
+        // part in the choice and go out on either path.
         if (precision.isNullOrBlank() || precision == "undefined" || revenue < 0) {
             CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression_error", false, bundleToMap(bundle))
         } else {
@@ -121,6 +178,13 @@
         }
     }
 
+    /**
+     * Reports a Google impression, or the error event when its precision type is not known.
+     *
+     * @param extraParams the caller's own parameters, sent with whichever event is chosen; names
+     * that belong to the standard impression parameters are ignored, see withExtraParams.
+     */
+    @JvmOverloads
     fun reportGoogleAdImpression(
         context: Context,
         googleAdType: GoogleAdType,
@@ -128,6 +192,7 @@
         ad: NativeAd?,
         adUnit: String?,
         adFormat: String?,
+        extraParams: Map<String, String> = emptyMap(),
     ) {
         // Without an AdValue nothing is sent at all, not even the error event.
         if (value == null) return
@@ -149,9 +214,9 @@
             revenue = value.valueMicros.toDouble() / 1_000_000,
             precision = precision,
             currency = value.currencyCode,
-        )
+        ).withExtraParams(extraParams)
         // Only precision picks the error path here; zero revenue or an empty format or unit still
-        // goes the normal way.
+        // goes the normal way. The extra parameters go out on either path.
         if (precision == "UNKNOWN") {
             CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression_error", false, bundleToMap(bundle))
         } else {
